While the country picker is open on the settings screen, a tap on the dimmed background or a press of Back closes the whole screen. The user loses the phone entry they were working on. Either action should first dismiss the open picker, and only close the screen once no picker is showing.

The root layout's click listener calls finish() on any tap that reaches it, whatever else is on screen. showCountryPicker attaches the picker to rootLayout and leaves it VISIBLE, so while it is open a tap anywhere outside the wheel still closes the activity. The same is true of Back, which this class does not handle. The phone-setting fragment opens the picker through showCountryPicker, so in practice a stray tap beside the wheel throws away the whole settings flow.

The class already has the right way to close the picker: animateOutCountryPicker plays the slide-out and sets the picker GONE when it ends. So the fix only has to decide whether the picker is open, and if it is, route the tap or Back press there instead of to finish(). hideCountryPicker would also close it, but it drops the animation that showCountryPicker pairs with, so I prefer the animated path. I define "open" in one private check that both the click listener and a new onBackPressed use. That way the two cannot drift apart.

The check has to account for removeCountryPicker. That method detaches the view but keeps the instance, and its visibility may still be VISIBLE. So "open" means non-null, attached (getParent() != null) and VISIBLE. A picker that was never created, was removed, or was already set GONE leaves behavior unchanged. During the slide-out the picker is still VISIBLE, so a second tap restarts the out animation rather than finishing. That is harmless, and the screen closes on the next tap once the picker is GONE. onBackPressed falls through to super when no picker is open, so fragment back-stack popping probably works as before. BaseActivity may itself override it, which still has to be checked, but calling super keeps that path.

Example: the picker is shown and the user taps the background. Today finish() runs and the screen leaves with out_to_left. After the change the picker slides out with out_to_bottom and the activity stays. With no picker ever created, both a tap and Back behave exactly as now. A test should pin down both cases, plus a removed-but-VISIBLE picker, which must still let the tap finish.

@@ -162,6 +162,25 @@
         overridePendingTransition(R.anim.alpha1_1, R.anim.out_to_left);
     }
 
+    /**
+     * The picker counts as open only while it is attached to rootLayout and visible; a detached
+     * or GONE picker leaves taps and back presses to their normal handling.
+     */
+    private boolean isCountryPickerShowing() {
+        return countryPicker != null
+                && countryPicker.getParent() != null
+                && countryPicker.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCountryPickerShowing()) {
+            animateOutCountryPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -176,10 +195,15 @@
         setContentView(R.layout.activity_setting);
         rootLayout = (RelativeLayout) findViewById(R.id.fl_root);
         mainLayout = (FrameLayout) findViewById(R.id.main_layout);
-        // Any tap that reaches the root layout closes the screen.
+        // A tap that reaches the root layout first closes an open country picker; otherwise it
+        // closes the screen.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCountryPickerShowing()) {
+                    animateOutCountryPicker();
+                    return;
+                }
                 finish();
             }
         });
